When someone reports a scenario, the outcome they see is unreliable. Any answer from the server is shown as info text exactly as it comes back, whatever its status code. A server error can therefore fill the info line with a raw error page, and an empty success reply shows nothing at all. An unreachable server can leave the report pending forever. A cancelled request says nothing. The text is also set from the network callback rather than on the game's render thread. Users should always get one short, readable message about how their report went. Successful replies should still read exactly as they do today.

Today `sendReport` builds a POST request to the report page and sends the URL-encoded name. It hands the request to `Gdx.net.sendHttpRequest` with a listener. In `handleHttpResponse` it passes `httpResponse.getResultAsString()` straight to `Game.setInfoText`, and a comment there says the body is shown whatever the status code. `failed` shows "Unable to send the report: " followed by `t.getMessage()`. `cancelled` is empty. The dialog has already closed by the time any of this runs, so the info text is the user's only sign of what happened to the report.

That design has several concrete gaps. A status of 500, 404 or 502 usually comes with an HTML error page, and all of that markup lands in the info line. A 2xx reply with an empty body sets the info text to an empty string, which probably looks as if nothing happened. A `Throwable` without a message produces "Unable to send the report: null". The request never calls `setTimeOut`, and libgdx's `HttpRequest` probably defaults to no limit. On a server that accepts the connection but never answers, the report can stay pending with no message at all. A cancelled request is silent as well.

There is also the thread question. libgdx runs the listener's methods on a network thread, not the render thread. `Game.setInfoText` is a piece of game UI state, and it is probably not written to be touched from another thread. libgdx's own pattern for this is `Gdx.app.postRunnable`, which queues a `Runnable` to run on the render thread before the next frame. `Gdx` is already imported, so no new import is needed.

So the one purpose here is to give the report a dependable outcome message. I keep the dialog's flow as it is. Report still calls `sendReport` and closes the dialog at once, and Cancel still only closes it. When a scenario test taps "Report", the dialog behaves exactly as before. I also leave the request itself alone: the URL, the method and the `name=` body with its URL-encoding are what the server expects. The only new thing on the request is the client-side time limit, which the server never sees.

I could also keep the dialog open and show progress and the result inside it. That is a larger change in behaviour, though. Callers and tests that tap Report probably expect the dialog to go away, and the info-text channel already exists for exactly this kind of message. Fixing what goes into that channel is the smaller and safer step.

The work splits into three small private static helpers next to `sendReport`. `describeReply(int statusCode, String body)` decides the text for an answer. For a status from 200 up to but not including 300 with a non-blank body, it returns the body unchanged, so a successful reply reads exactly as it does today. For a 2xx with a null or blank body, it returns "The report was sent.". For any other status, it returns "The server did not accept the report (status N)." and leaves out the body. `describeFailure(Throwable)` keeps the existing prefix "Unable to send the report: " and falls back to the exception's simple class name when the message is null or empty. `showReportResult(String)` wraps `Game.setInfoText` in `Gdx.app.postRunnable`, using an anonymous `Runnable` to match the anonymous classes the file already uses.

In `handleHttpResponse` I read the status with `httpResponse.getStatus().getStatusCode()`. I still read the body with `getResultAsString()` even for error statuses, so the response stream is consumed as before. `cancelled` gets a message of its own: "The report was cancelled before the server answered."

For the time limit I add a private constant `REPORT_TIMEOUT_MS` of 15000 next to the `scenarioName` field and call `request.setTimeOut` with it right after the URL is set. In libgdx's desktop backend a timeout probably surfaces as a `SocketTimeoutException` passed to `failed`. That means it ends up as "Unable to send the report: " plus the timeout message, with no extra code path. Fifteen seconds is long enough for a slow connection, and the report is fire-and-forget anyway, so a generous limit costs the user nothing.

Two examples make the difference concrete. Suppose the server answers 200 with the body "Thanks, the scenario was reported.". Today that text is shown, and afterwards it is still shown character for character, only queued onto the render thread. Suppose instead the server answers 500 with an HTML page starting "<html><head><title>500 Internal Server Error". Today that whole page is the info text. Afterwards the info text is "The server did not accept the report (status 500).". A failure whose exception has a null message shows "Unable to send the report: null" today. Afterwards it shows the prefix followed by the exception's class name.

Edge cases need a little care. A 3xx redirect is treated as not accepted. That is right, because a redirect on a POST to the report page means the report did not land where it should. Whitespace-only bodies count as blank, so a reply of just a newline is replaced by the confirmation rather than shown as an apparently empty line. Bodies of 2xx replies are not trimmed when they have content, so existing success texts stay exactly as they are. `scenarioName` and the signature of `sendReport` do not change, so the caller that shows the dialog with a label's title keeps working.

Comments have to follow the change. The file header currently says the reply or error appears later through `Game.setInfoText`. It should now say that the reply is checked for its status, turned into a short message, and handed over on the render thread, and that the request has a time limit. The inline comment claiming the body is shown whatever the status code becomes false and is replaced. The Javadoc of `sendReport` should describe the time limit and the different messages. The class Javadoc gains a sentence saying that the outcome shows afterwards as info text. The comment in the Report button's handler, that `sendReport` does not block and its result shows separately, stays true.

A test should pin down the four message cases: a 2xx with a body shows that body unchanged, a 2xx with an empty body shows the confirmation, a 500 shows the status message without the page, and a failure with a null message names the exception class. The existing scenario flow, which reports "Allies & arms", should still find its dialog text and tap Report as before. Any check on the resulting info text may now need to wait a frame, because the text is posted to the render thread rather than set immediately.

@@ -2,8 +2,9 @@
  * Shows a red-titled dialog with a wrapped question naming the scenario and two buttons, all
  * placed by a RowLayout that is arranged once at the end of the constructor. Both buttons fire
  * WIDGET_CLOSED on the dialog, and Report calls the static sendReport first. The request goes out
- * asynchronously through Gdx.net, so the dialog closes before any answer arrives, and the reply or
- * error appears later through Game.setInfoText.
+ * asynchronously through Gdx.net with a time limit, so the dialog closes before any answer arrives.
+ * The reply is checked for its status code, turned into a short message, and handed to
+ * Game.setInfoText on the render thread, since the listener runs on a network thread.
  */
 package game.core;
 
@@ -23,10 +24,17 @@
 
 /**
  * Asks whether to report an online scenario as abusive. Report sends the scenario's name to the
- * scenario server and closes the dialog; Cancel only closes it.
+ * scenario server and closes the dialog; Cancel only closes it. How the report went shows
+ * afterwards as info text.
  */
 public class ReportAbuseDialog extends Widget {
     public final String scenarioName;
+
+    /**
+     * How long, in milliseconds, a report may take to connect or answer before it counts as failed.
+     * Without a limit an unreachable server would leave the report pending with no message at all.
+     */
+    private static final int REPORT_TIMEOUT_MS = 15000;
 
     public ReportAbuseDialog(String scenarioName) {
         this.scenarioName = scenarioName;
@@ -57,29 +65,75 @@
     }
 
     /**
-     * Posts the name to the scenario server's report page; the server's answer, or the failure,
-     * shows as info text.
+     * Posts the name to the scenario server's report page and gives up after REPORT_TIMEOUT_MS. A
+     * successful answer shows as info text as it comes; an error status, a failure or a cancel
+     * shows a short message instead.
      */
     public static void sendReport(String scenarioName) {
         HttpRequest request = new HttpRequest(HttpMethods.POST);
         request.setUrl("http://" + ScenarioBrowser.serverHost + "/galjson/reportscenario.php");
+        // The limit only affects this client; it ends in failed() when the server does not answer.
+        request.setTimeOut(REPORT_TIMEOUT_MS);
         // The name is URL-encoded so that spaces, & or = in it stay inside the single name field;
         // for example "A&B" is sent as name=A%26B.
         request.setContent("name=" + java.net.URLEncoder.encode(scenarioName, java.nio.charset.StandardCharsets.UTF_8));
         Gdx.net.sendHttpRequest(request, new HttpResponseListener() {
             @Override
             public void handleHttpResponse(HttpResponse httpResponse) {
-                // The server's body is shown as it comes, whatever its status code.
-                Game.setInfoText(httpResponse.getResultAsString());
+                // The body is read whatever the status, but only a 2xx answer shows it as it comes.
+                int statusCode = httpResponse.getStatus().getStatusCode();
+                String body = httpResponse.getResultAsString();
+                showReportResult(describeReply(statusCode, body));
             }
 
             @Override
             public void failed(Throwable t) {
-                Game.setInfoText("Unable to send the report: " + t.getMessage());
+                showReportResult(describeFailure(t));
             }
 
             @Override
             public void cancelled() {
+                showReportResult("The report was cancelled before the server answered.");
+            }
+        });
+    }
+
+    /**
+     * Turns the server's answer into the info text. A 2xx status shows the body as it comes, or a
+     * short confirmation when the body is blank; any other status names the code instead of
+     * showing whatever error page came back.
+     */
+    private static String describeReply(int statusCode, String body) {
+        if (statusCode >= 200 && statusCode < 300) {
+            if (body == null || body.trim().isEmpty()) {
+                return "The report was sent.";
+            }
+            return body;
+        }
+        return "The server did not accept the report (status " + statusCode + ").";
+    }
+
+    /**
+     * Names why the report could not be sent, falling back to the exception's class when it has
+     * no message.
+     */
+    private static String describeFailure(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = t.getClass().getSimpleName();
+        }
+        return "Unable to send the report: " + message;
+    }
+
+    /**
+     * Shows the text as info text on the render thread; the listener's methods run on a network
+     * thread.
+     */
+    private static void showReportResult(final String text) {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                Game.setInfoText(text);
             }
         });
     }
